When a staff member has only one collection account, the user must still tap the only row before the screen returns it. Callers should be able to launch with a boolean extra "autoSelectSingle" that returns a lone account immediately. Launches without it must behave as today.

Today the account observer only passes each result to `accountAdapter.setNewData`, and the one path that produces a result is the item click listener. That listener puts the item under "data", calls `setResult` with `RESULT_OK` and finishes. With a single account there is nothing to choose, yet the screen waits for a tap all the same. The observer is the first point where the number of accounts is known, so the decision belongs there.

I make this opt-in through the "autoSelectSingle" extra, read with a default of false, because some callers probably rely on the user seeing the account before it is returned. Counting accounts in the calling screen instead would mean loading the same list there too. The result-building code moves from the listener into a private `returnAccount(position)`, so a tap and an automatic selection produce the same "data" extra and the same result code, and the two paths cannot drift apart.

The size check reads `accountAdapter.data` after `setNewData`, so a null payload, which becomes an empty list, counts as zero and never triggers a return. Suppose the extra is true and one account arrives. Under the present lines the row is displayed and nothing is returned until it is tapped; under the new lines `returnAccount(0)` sends that account back and closes the screen. With two accounts the list stays open in both cases, and with one account but no extra it also stays open. If a second value arrives before the activity has fully closed, the observer merely sets the result again and calls `finish()` again, which is harmless. The check does assume that each delivery holds the staff member's full list rather than a first page; that is probably so, but still has to be checked in the view model.

A test should cover zero, one and two accounts with the extra set, and one account without it. It should also assert that the automatic result carries the same item under "data" as a tap on row 0.

@@ -50,20 +50,28 @@
             // A null data payload is replaced by an empty list, so the adapter is cleared rather
             // than keeping the previous rows.
             accountAdapter.setNewData(it.data ?: arrayListOf())
+            // Callers opt in with "autoSelectSingle"; a lone account is then returned without a tap.
+            if (intent.getBooleanExtra("autoSelectSingle", false) && accountAdapter.data.size == 1) {
+                returnAccount(0)
+            }
         })
     }
 
     override fun setListener() {
         super.setListener()
         accountAdapter.setOnItemClickListener{ adapter, view, position ->
-            val intent=Intent()
-            // The tapped item is stored under "data" as a Serializable, with RESULT_OK, for the
-            // caller to read from its activity result.
-            intent.putExtra("data",accountAdapter.data[position] as Serializable)
-            setResult(Activity.RESULT_OK,intent)
+            returnAccount(position)
+        }
+    }
 
-            finish()
-        }
+    private fun returnAccount(position: Int) {
+        val intent=Intent()
+        // The chosen item is stored under "data" as a Serializable, with RESULT_OK, for the
+        // caller to read from its activity result.
+        intent.putExtra("data",accountAdapter.data[position] as Serializable)
+        setResult(Activity.RESULT_OK,intent)
+
+        finish()
     }
 
     override fun getLayoutRes(): Int {
